Opening a timeslot's slides from the agenda is unreliable. The slide link is made by gluing the CMS base address directly onto the slide's path. A missing slash between them, or one on each side, gives a broken or doubled-slash address. A slide whose path is already a full http or https address gets the base put in front of it. A slide with no path at all still shows the PDF icon, and tapping it opens a meaningless address. The icon should only appear when there is a usable address, and tapping it should open exactly that address.

Right now the PDF icon in a timeslot row is shown whenever `timeslot.getSlide()` is non-null. The `CMSFile` itself is put into the icon's tag. On tap, `onClickPDF` casts the tag back to `CMSFile`, calls `getSlideUrl`, parses the result with `Uri.parse` and starts an `ACTION_VIEW` intent through the fragment. `getSlideUrl` returns `BackendClient.getCMSBaseUrl() + slide.getUrl()`, and its own comment says plainly that no separator is added. The class comment at the top also just says the icon "opens its slide URL".

Plain concatenation only works if exactly one of the two parts carries the slash at the joint. Suppose the base ends in "/cms" and the path is "uploads/talk.pdf". The result then contains "/cmsuploads/talk.pdf", which points at the wrong resource. Suppose instead the base ends in "/cms/" and the path is "/uploads/talk.pdf". The result contains "/cms//uploads/talk.pdf", which many servers do not treat the same as the single-slash form. Nothing in the adapter controls how the backend formats either part, so the join has to be tolerant of both.

There are two more failure cases in the same spot. A slide whose path is already absolute, say starting with "https://", gets the base prefixed to it and becomes garbage. A slide object whose `getUrl()` is null or empty still makes the icon visible, because visibility only checks the slide object. Tapping it then opens the bare base address, or the base followed by the literal text "null", since Java string concatenation turns a null into "null".

I want the address to be resolved once, when the row is bound, and the icon's visibility to depend on whether that resolution gives something usable. That way the icon is never offered for a slide that cannot be opened. The click handler then only has to read a finished string and launch it. This replaces the present arrangement, where visibility is decided by one check (slide non-null) and the URL is built by different logic at tap time.

So `getSlideUrl` moves out of `MainVH` into the adapter itself as a private static method taking a nullable `CMSFile` and returning a nullable `String`. It stays private, so nothing outside relies on its location. `MainVH` stays an inner class, and its javadoc still holds, because the click handler still starts the activity through the adapter's `fragment`. `onBindViewHolder` calls the new method and sets visibility from whether the result is non-null. It then stores the string, not the `CMSFile`, in the icon's tag. `onClickPDF` casts the tag to `String`, returns early if it is null, and otherwise builds the intent from it.

The resolution rules are these. A null slide, a null path or an empty path gives null. A path that starts with "http://" or "https://", compared without regard to case, is returned as it is. For anything else, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".

I use `regionMatches` with ignoreCase for the scheme check instead of `Uri.parse(path).getScheme()`. Android's string Uri treats everything before the first colon as the scheme, even when a slash comes earlier. A relative path with a colon somewhere in a file name would then be mistaken for an absolute one. Checking the two web schemes explicitly is narrower and predictable. Those two schemes are also the only ones a CMS slide address would reasonably carry.

The slash normalisation uses `while` loops rather than a single `if`. A base with two trailing slashes, or a path with two leading ones, then still ends up with a single separator. For the common working combination today, a base ending in "/" and a relative path without a leading slash, the result is character for character what the old concatenation produced. Setups that already work keep the same address. Only the broken combinations change.

Worked through with the examples above: a base ending in "/cms" and the path "uploads/talk.pdf" now gives an address ending "/cms/uploads/talk.pdf". A base ending "/cms/" and the path "/uploads/talk.pdf" gives the same. A path that starts with "https://" comes back untouched. A slide with an empty path gives null, so the icon is GONE and the tag is null. Before, the same slide showed the icon and tapped through to the base plus "null" or the bare base.

One edge case is a path that consists only of slashes. After stripping it becomes empty, and the result is the base followed by a single "/". I leave that as it is, since the path was not empty to begin with and I would rather not guess further about intent. I assume `BackendClient.getCMSBaseUrl()` returns a non-null string, as the old code already relied on that when concatenating. That still has to be checked against the backend client, but I am not changing that assumption.

Recycled holders stay correct. Every bind sets both the visibility and the tag from the freshly resolved value, so a row that once had a slide and now has none gets the icon hidden and the tag cleared to null. The null check in `onClickPDF` is only a safety net, because a GONE view does not receive taps. The class comment at the top needs to describe the new behaviour, and the old `getSlideUrl` comment about plain concatenation goes away with the old method. The `CMSFile` and `BackendClient` imports remain in use, and `@Nullable` is already imported.

A test of the resolution should cover each combination of trailing and leading slashes, including none on either side and one on both. It should confirm that absolute http and https paths in mixed case pass through, and that null slides, null paths and empty paths yield null. A binding test should check that a slide with an empty path leaves the icon GONE with a null tag, and that a normal slide leaves it VISIBLE with the joined address as its tag.

@@ -4,7 +4,9 @@
  * sections and refreshes everything, and the count and bind methods index into that stored list by
  * section and by position within it. Header and item rows share one holder type whose view fields
  * are each bound only when the inflated layout has them. Tapping a timeslot's PDF icon opens its
- * slide URL through the hosting fragment.
+ * slide address through the hosting fragment. That address is resolved while binding: absolute web
+ * addresses are used as they are, relative paths are joined to the CMS base URL with exactly one
+ * slash, and a slide without a path gets no icon at all.
  */
 package de.oblenia.vopm.ui.adapter;
 
@@ -105,9 +107,12 @@
     } else {
       holder.timeslotTitleText.setTypeface(Typeface.DEFAULT);
     }
-    holder.pdfIcon.setVisibility(timeslot.getSlide() != null ? View.VISIBLE : View.GONE);
-    // The slide travels in the icon's tag to onClickPDF, which reads it back on tap.
-    holder.pdfIcon.setTag(timeslot.getSlide());
+    // The icon is only offered when the slide resolves to a usable address. That resolved address
+    // travels in the icon's tag to onClickPDF, which reads it back on tap; a recycled holder gets
+    // both its visibility and its tag reset here.
+    String slideUrl = getSlideUrl(timeslot.getSlide());
+    holder.pdfIcon.setVisibility(slideUrl != null ? View.VISIBLE : View.GONE);
+    holder.pdfIcon.setTag(slideUrl);
   }
 
   @Override
@@ -120,6 +125,31 @@
   }
 
   /**
+   * Resolves the address a slide is opened at. Paths that already start with http:// or https://
+   * are used as they are. Relative paths are joined to the CMS base URL with exactly one slash
+   * between the two, however many slashes either side brings. A missing slide or a slide without a
+   * path gives null, so that no icon is offered for it.
+   */
+  @Nullable
+  private static String getSlideUrl(@Nullable CMSFile slide) {
+    if (slide == null || slide.getUrl() == null || slide.getUrl().isEmpty()) {
+      return null;
+    }
+    String path = slide.getUrl();
+    if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    String base = BackendClient.getCMSBaseUrl();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return base + "/" + path;
+  }
+
+  /**
    * Inner, not static, so the click handler can start the activity through the adapter's fragment.
    */
   public class MainVH extends AbstractViewHolder {
@@ -159,17 +189,12 @@
     @Optional
     @OnClick(R.id.pdf_icon)
     public void onClickPDF() {
-      CMSFile slide = (CMSFile) pdfIcon.getTag();
-      Intent slideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSlideUrl(slide)));
+      String slideUrl = (String) pdfIcon.getTag();
+      if (slideUrl == null) {
+        return;
+      }
+      Intent slideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slideUrl));
       fragment.startActivity(slideIntent);
     }
-
-    /**
-     * Joins the CMS base URL and the slide's own path by plain concatenation, without adding a
-     * separator.
-     */
-    private String getSlideUrl(CMSFile slide) {
-      return BackendClient.getCMSBaseUrl() + slide.getUrl();
-    }
   }
 }
